Search history on the search entry screen does not behave like a list of recent searches. Tags appear oldest first. Searching a keyword that is already saved changes nothing, so it never moves up. Nothing limits how many entries pile up, and tapping a history tag does not count as a search. After the user comes back from a search, the tags still show what was there before.

The history should show the newest search first and move a repeated keyword to the top. It should keep only a bounded number of entries and record every way of starting a search. The saved preference key and its JSON list of strings must stay readable by existing installs.

Today the history is a `List<String>` read from preferences under "SEARCH_HISTORY" with `GsonUtils.fromJson` and drawn by `bindAdapter`, which hands `searchHistories` directly to a new `TagFlowSearchAdapter`. `addHistory` ignores empty keywords and keywords the list already contains. Anything else is appended at the end and the whole list is serialised back. The tag order is therefore insertion order: the oldest search on the left, the newest at the far end.

Two things follow from the `contains` check. A keyword searched again keeps its original position, so a frequently used term can sit at the very start of a long row of tags. Also, because nothing ever removes entries apart from the delete button, the list grows with every distinct search. The tag flow layout then keeps getting longer, and the stored JSON string grows with it.

The tag click listener reads `this.searchHistories.get(position)` and starts `SearchActivity`, but it never calls `addHistory`. Typing a keyword or picking a suggestion records it, but choosing the same thing from history does not. Suggestion taps call `addHistory(keyword, false)`, which saves without redrawing. The comment there says the tags are redrawn the next time `bindHistory` runs. Nothing calls `bindHistory` when the user returns from `SearchActivity`, so the history the user sees is stale until the field is edited again.

I do not want to change the stored format. Existing installs have a JSON array in preferences, written oldest first. If I started storing newest first, every existing list would be read in reverse. So the stored list stays oldest first, and "newest" simply means "last". The reversal happens only for display: `bindAdapter` builds a reversed copy, `displayedHistories`, and gives that to the tag adapter. The key string itself moves into a constant, `SEARCH_HISTORY_KEY`, with the same value "SEARCH_HISTORY". The delete handler, `bindHistory` and the save path then cannot drift apart.

The reversed copy also fixes a subtle point in the tag listener. Positions from `TagFlowLayout` index into the list the adapter was built from. Once tags are shown reversed, `searchHistories.get(position)` would pick the wrong entry. Once a keyword can move inside `searchHistories`, the stored order can also change without a redraw, as with suggestion taps that pass `false`. The listener therefore reads `displayedHistories`. That field is replaced in the same call that replaces the adapter, so the position and the list always belong together. The empty branch resets it to an empty list so no stale snapshot survives a clear.

For the repeat case I chose remove-then-append over the `contains` check: `searchHistories.remove(keyword)` followed by `add(keyword)`. Because the list is a `List<String>` and the argument is a `String`, this calls `remove(Object)`, not the index overload. Removing an absent keyword is a no-op, so one code path covers both new and repeated keywords, and the keyword appears exactly once. One behaviour changes on purpose: a repeated keyword is now saved again in its new place, where before nothing was written.

The cap is a constant, `MAX_HISTORY_SIZE`, set to 10. A small helper, `trimHistory`, drops entries from index 0, the oldest, until the size is within the limit. It runs after each addition and also right after loading in `bindHistory`. Lists saved before the limit existed can be longer, and showing eleven or thirty tags until the next search would be inconsistent. I trim on load only in memory. The shortened list reaches preferences with the next addition, which avoids writing preferences on every text change that falls back to history. `trimHistory` tolerates a null list, because `GsonUtils.fromJson` on an empty or missing string can give null. The field comment already notes that case.

Saving moves into `saveHistory`, so the JSON write sits in one place and the example comment can show both cases. With ["shoes"] and a search for "tea", the stored value becomes ["shoes","tea"], as today. With ["shoes","tea"] and a search for "shoes" again, it becomes ["tea","shoes"]. Before this change it stayed ["shoes","tea"] and nothing was written. The tags then read "shoes", "tea", newest first, where before they read "shoes", "tea" only because that was the insertion order. Another example: after eleven distinct searches k1 through k11, the current code stores all eleven. The new code stores k2 through k11, and the tags start with k11.

Tag taps now call `addHistory(keyword, false)` before starting `SearchActivity`. I pass `false` and avoid redrawing inside the tag click callback itself. Replacing the layout's adapter while it is dispatching a click is needless risk, and the screen is about to be covered anyway. The redraw comes from the new `onRestart` override. After `super.onRestart()` it calls `bindHistory` when `clSuggestion` is not visible. I check that condition because `bindAdapter` sets `clHistory` and `clEmpty` visibility directly. Calling it while suggestions are showing would put the history panel on top of them. When suggestions are visible, the history is hidden anyway. It is rebuilt the moment the field is cleared, since `onTextChanged` already calls `bindHistory` then.

I considered making `addHistory` always redraw and dropping the boolean. But the typed-search path already passes `true` and redraws immediately, and the other two paths leave the screen at once. Keeping the parameter keeps the current call sites valid, and the change stays focused. The comment in `onItemClick` changes to say the keyword moves to the newest place and the tags are redrawn the next time `bindHistory` runs, for example on return while no suggestions show.

Edge cases: an empty or null keyword still returns early without touching the list, although the list may already have been created empty. That matches the old behaviour. The typed search still passes the trimmed text through as the "keyword" extra even when it is empty; that is unrelated and stays as it is. The delete button still clears the in-memory list, redraws, and writes "" under the same key. It only shows when history is non-empty, so the list is not null there. A keyword differing only in case, such as "Tea" and "tea", stays two entries, as before; the server may treat them differently.

The header comment and the `addHistory` Javadoc describe the old append-and-ignore behaviour, so both are rewritten. They now state the oldest-first storage, the newest-first display, the limit and the redraw on return. The `searchHistories` field comment gains the ordering note, and the new snapshot field gets its own comment.

A Robolectric test built on `setupActivity` should pin down the following. Putting ["shoes","tea"] into preferences and triggering a search for "shoes" leaves ["tea","shoes"] stored. Eleven distinct searches leave ten stored, without the first. A stored list of fifteen is shown as ten tags after `bindHistory`. Tapping the first tag starts `SearchActivity` with the newest keyword, and restarting the activity with an empty field redraws the tags in the new order.

@@ -1,8 +1,11 @@
 /*
  * Runs the search entry screen: it shows past searches as tags and suggestions for the text being
  * typed, and opens SearchActivity with a "keyword" extra. History is a JSON list of strings kept
- * in preferences under "SEARCH_HISTORY". bindHistory loads it into searchHistories and bindAdapter
- * redraws it. addHistory appends to it and saves it back. Each text change either queries
+ * in preferences under "SEARCH_HISTORY", oldest first and at most MAX_HISTORY_SIZE entries; the
+ * tags show it newest first. bindHistory loads it into searchHistories and bindAdapter redraws it.
+ * addHistory moves a keyword to the newest place, drops the oldest entries past the limit and
+ * saves the list back. Typed searches, history tags and suggestions all record their keyword, and
+ * the tags are rebuilt when the user returns to this screen. Each text change either queries
  * suggestions or falls back to history. searchText holds the latest text so late network replies
  * can be discarded. initView must run before initData, because bindAdapter uses the views it
  * finds.
@@ -38,9 +41,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchAboutActivity extends AppActivity implements TextWatcher, BaseAdapter.OnItemClickListener {
+    /**
+     * Preferences key of the stored history.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Most entries kept; the oldest ones are dropped when the list grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private EditText etSearch;
     private ImageView ivBack;
     private TextView tvSearch;
@@ -57,10 +70,14 @@
     private WrapRecyclerView rvSuggestion;
 
     /**
-     * Can be null after a load that finds nothing to parse, which is why addHistory creates the
-     * list when it is null.
+     * Stored order, oldest first. Can be null after a load that finds nothing to parse, which is
+     * why addHistory creates the list when it is null.
      */
     private List<String> searchHistories;
+    /**
+     * Newest-first copy the current tag adapter was built from; tag positions index into it.
+     */
+    private List<String> displayedHistories = new ArrayList<>();
     /**
      * Last accepted suggestion list; onItemClick reads from it by position.
      */
@@ -97,6 +114,16 @@
     protected void initData() {
         // 查询搜索历史
         bindHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search started from this screen may have reordered the stored history, so the tags
+        // are rebuilt on return unless suggestions cover them.
+        if(clSuggestion.getVisibility() != View.VISIBLE){
+            bindHistory();
+        }
     }
 
     @Override
@@ -116,35 +143,56 @@
             // history so a later load does not bring the old entries back.
             this.searchHistories.clear();
             bindAdapter();
-            SPStaticUtils.put("SEARCH_HISTORY", "");
-        }
-    }
-
-    /**
-     * Empty keywords and keywords already in the list are ignored. A new keyword is appended and
+            SPStaticUtils.put(SEARCH_HISTORY_KEY, "");
+        }
+    }
+
+    /**
+     * Empty keywords are ignored. Any other keyword is moved to the newest place, even when it is
+     * already in the list, the oldest entries past MAX_HISTORY_SIZE are dropped and the list is
      * written back to preferences; only a typed search (true) redraws the tags.
      */
     private void addHistory(String keyword, boolean needToastHint){
         if(this.searchHistories == null){
             this.searchHistories = new ArrayList<>();
         }
-        if(ObjectUtils.isNotEmpty(keyword)){
-            if (!this.searchHistories.contains(keyword)) {
-                this.searchHistories.add(keyword);
-                if(needToastHint) {
-                    bindAdapter();
-                }
-                // The whole list is serialised each time, for example ["shoes","tea"] after adding
-                // "tea" to ["shoes"].
-                SPStaticUtils.put("SEARCH_HISTORY", GsonUtils.toJson(this.searchHistories));
-            }
-        }
+        if(ObjectUtils.isEmpty(keyword)){
+            return;
+        }
+        // A repeated keyword leaves its old place, so it appears only once, at the end.
+        this.searchHistories.remove(keyword);
+        this.searchHistories.add(keyword);
+        trimHistory();
+        if(needToastHint) {
+            bindAdapter();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(){
+        if(this.searchHistories == null){
+            return;
+        }
+        while(this.searchHistories.size() > MAX_HISTORY_SIZE){
+            this.searchHistories.remove(0);
+        }
+    }
+
+    private void saveHistory(){
+        // The whole list is serialised each time, for example ["shoes","tea"] after adding
+        // "tea" to ["shoes"], or ["tea","shoes"] after searching "shoes" again.
+        SPStaticUtils.put(SEARCH_HISTORY_KEY, GsonUtils.toJson(this.searchHistories));
     }
 
     private void bindHistory(){
         // Replaces the in-memory list with the stored copy; any page of history is always rebuilt
         // from preferences.
-        this.searchHistories = GsonUtils.fromJson(SPStaticUtils.getString("SEARCH_HISTORY"), new TypeToken<List<String>>() {}.getType());
+        this.searchHistories = GsonUtils.fromJson(SPStaticUtils.getString(SEARCH_HISTORY_KEY), new TypeToken<List<String>>() {}.getType());
+        // Lists saved before the limit existed may be longer; only the newest entries are kept.
+        trimHistory();
         bindAdapter();
     }
 
@@ -154,19 +202,25 @@
         if(ObjectUtils.isNotEmpty(this.searchHistories)){
             clEmpty.setVisibility(View.GONE);
             clHistory.setVisibility(View.VISIBLE);
+            // Tags show the newest search first, the reverse of the stored order.
+            this.displayedHistories = new ArrayList<>(this.searchHistories);
+            Collections.reverse(this.displayedHistories);
             tlfHistory.setOnTagClickListener((view, position, parent) -> {
-                // Looks up the list at tap time, so the position maps to the entries the current
-                // adapter was built from.
-                String keyword = this.searchHistories.get(position);
+                // Reads the snapshot the current adapter was built from, so the position still
+                // maps to the tapped tag after the stored list has been reordered.
+                String keyword = this.displayedHistories.get(position);
+                // The tapped keyword moves to the newest place; the tags are redrawn on return.
+                addHistory(keyword, false);
                 Intent intent = new Intent(SearchAboutActivity.this, SearchActivity.class);
                 intent.putExtra("keyword", keyword);
                 startActivity(intent);
                 return false;
             });
             // A fresh adapter is built on each call so the tags match the current list.
-            TagFlowSearchAdapter adapter = new TagFlowSearchAdapter(this, searchHistories);
+            TagFlowSearchAdapter adapter = new TagFlowSearchAdapter(this, this.displayedHistories);
             tlfHistory.setAdapter(adapter);
         }else{
+            this.displayedHistories = new ArrayList<>();
             clEmpty.setVisibility(View.VISIBLE);
             clHistory.setVisibility(View.GONE);
         }
@@ -237,8 +291,8 @@
         // Positions at or past the end of the last accepted list are ignored.
         if(position < this.searchSuggestions.size()) {
             String keyword = this.searchSuggestions.get(position);
-            // false saves the keyword without rebuilding the tags; they are redrawn the next time
-            // bindHistory runs.
+            // false moves the keyword to the newest place without rebuilding the tags; they are
+            // redrawn the next time bindHistory runs, such as on return while no suggestions show.
             addHistory(keyword, false);
             Intent intent = new Intent(SearchAboutActivity.this, SearchActivity.class);
             intent.putExtra("keyword", keyword);
